When a checkpoint's new values move it to another row under its stage, the stage node reports the move as a removal followed by an insertion. But the removal is announced after the node's children already show the checkpoint at its new row, so between the two notifications the tree model reports a child that listeners were just told is gone, and other children sit at different rows. A tree that reads the model while handling the removal can show the wrong row or a wrong child count. Each notification should be fired only when the children match it.

Today onUpdateChild reads the node's old index from the cached order and hands the new checkpoint to the node. It then clears nodeOrder and reads the new index, which rebuilds the sorted list with the node already in its new place. If the two indices differ, it fires notifyTreeNodesRemoved for the old index and then notifyTreeNodesInserted for the new index. Both notifications go out after the rebuild, so during the removal the model already holds the node at its new row.

Swing tree listeners assume that when a removal event arrives, the model already reflects the removal and nothing more. A listener such as a tree layout cache may read child counts or children while it handles the event. Here it gets the post-move list: the same count as before, and the moved node still present. The insertion that follows is consistent again, but the step between the two is not, and that step is where listeners do their bookkeeping.

Two examples show the problem. Take children A, B, C, D at rows 0 to 3, and rename B so it sorts after D. Then oldIndex is 1 and newIndex is 3. At present the removal of row 1 is fired while the model reads A, C, D, B with four children, although the listener now expects three. Next, rename D so it sorts first, with oldIndex 3 and newIndex 0. The removal of row 3 is fired while the model reads D, A, B, C. A listener that looks at row 3 finds C, and it finds the node it was told was removed at row 0. With the change the model reads A, C, D in the first case and A, B, C in the second while the removal goes out, exactly what the listener expects. The insertion then finds B at row 3 and D at row 0.

The fix is to let the cached order match each event. After the new index is known, I drop the node from the freshly sorted nodeOrder, fire the removal with the old index, then clear nodeOrder and fire the insertion with the index read from the rebuilt order. The node stays in the nodes map throughout, because only the displayed order is briefly trimmed. enumerateChildren rebuilds only when nodeOrder is null, so getChildren during the removal returns the trimmed list.

Removing the node from the new order yields exactly the old order without it. The other nodes' sort keys do not change, and both sorts start from the same id-ordered values of the map. List.sort is stable, so the others keep the same relative order in the old and new lists. That is why I do not need a separate copy of the old order taken before the update.

Another option would be to keep the old list aside and trim it instead. It gives the same result, but it costs an extra copy. I also prefer to read the insertion index from a fresh rebuild rather than reuse newIndex. That mirrors onInsertChild and stays correct even if a listener handling the removal somehow clears or rebuilds the cache.

If the index does not change, nothing is fired, as before. A checkpoint with no sort-relevant change still gets no structural event here; that is a separate question. Deletes are already ordered correctly: onDeleteChild reads the index, removes the node, clears the cache and only then notifies. Inserts are too. Only the move path is wrong. The comments on nodeOrder, on the UPDATE branch and in the header need to say that a move is split into two steps and that the order matches each one.

A test should hold four checkpoints in one stage and attach a listener to the router that, on each removal, records getChildren(). On each insertion it should record the child at the reported index. Renaming a checkpoint from row 1 to row 3 must show a three-child list without it during the removal, and it must find the node at row 3 on insertion. The reverse move, from row 3 to row 0, must behave the same way. A rename that keeps the row must fire nothing.

@@ -2,7 +2,9 @@
  * Represents one stage and keeps its own checkpoint child nodes, keyed by checkpoint id. Events on
  * the stage table go to the inherited handling. Checkpoint inserts, updates and deletes that touch
  * this stage add, move or drop a CheckpointNode and notify the shared router. Child order is a
- * sorted list built lazily from the map and discarded on every change.
+ * sorted list built lazily from the map and discarded on every change. A checkpoint that changes
+ * row is announced as a removal and then an insertion, and the children match each announcement
+ * at the time it is fired.
  */
 package com.brivolor.checkpointreporter.ui.navtree;
 
@@ -29,7 +31,8 @@
     private final Map<RecordID,CheckpointNode> nodes = new TreeMap<>();
     /**
      * Holds the sorted order of the nodes; null means it is stale, and enumerateChildren rebuilds
-     * it.
+     * it. While the removal of a node that changes row is announced, it holds only the other
+     * nodes, so the model agrees with the event.
      */
     private ArrayList<CheckpointNode> nodeOrder = null;
         
@@ -86,7 +89,8 @@
                 }
                 case "UPDATE" -> {
                     // A checkpoint moved to another stage leaves this node and one moved here is
-                    // added; one that stays comes to its sorted row.
+                    // added; one that stays and changes row is announced as removed from the old
+                    // row, then as inserted at its new sorted row.
                     AbstractCheckpoint cpt = (AbstractCheckpoint) evt.getNew();
                     boolean shown = this.nodes.containsKey(cpt.getId());
                     boolean belongs = getEntity().getId().equals(cpt.getStageId());
@@ -167,10 +171,16 @@
         this.nodeOrder = null;
         int newIndex = getIndexOfNode(node);
         if (newIndex != oldIndex) {
+            // While the removal is announced the node must not be among the children. The others
+            // keep their relative order in both sorts, so dropping the node from the new order
+            // leaves exactly the old order without it.
+            this.nodeOrder.remove(newIndex);
             this.eventRouter.notifyTreeNodesRemoved(new TreeModelEvent(this, this.getNodePath(),
                     new int[]{ oldIndex }, new Object[]{node}));
+            // Only now does the node take its new row, rebuilt from the map as after an insert
+            this.nodeOrder = null;
             this.eventRouter.notifyTreeNodesInserted(new TreeModelEvent(this, this.getNodePath(),
-                    new int[]{ newIndex }, new Object[]{node}));
+                    new int[]{ getIndexOfNode(node) }, new Object[]{node}));
         }
     }
 
